The training barometer shows one rating at a time, and the only way to look at another one is to name that rating explicitly. A pilot who flies several ratings cannot walk through them, and can easily pick one with nothing flown and get only zeros. The barometer's contents provider should let its callers move on to the next rating that has data in the current statistics. It should follow the statistics' own order, show each rating once per round and start again after the last. With no data, the selection must stay as it is.

The provider keeps one selected rating. A redraw shows the first entry from sortStatistics whose rating equals that selection, or an all-zero entry when none matches. The selection only changes when someone passes in a concrete RatingTypeMapper. Today that happens in the rating selection handler, which passes the chosen rating, and in the view, which passes the first of its known ratings. Neither call needs to know whether the rating occurs in the statistics, so landing on an all-zero entry is a normal outcome.

What is missing is a relative move: from the current rating to the next one with an entry. The provider is the right place for it, because it holds both the selection and the latest statistics. If the handler or the view did this, the statistics and their order would have to be exposed just to compute a neighbour. I therefore add selectNextRatingType, package-private like the neighbouring getter, and leave binding it to a key or button to whoever wants it.

The order should be the one sortStatistics delivers, since the redraw already relies on it. Walking every known rating instead would be simpler to explain, but it would stop at ratings with nothing flown, which is exactly the detour I want to avoid. I also don't want to remember a position between calls. New statistics may arrive at any time and sort differently, so a stored index could point at the wrong rating. Looking up the selected rating afresh on each step keeps the move tied to what is selected now.

One trap is repetition. The redraw takes the first matching entry, which suggests that several entries may share a rating. Suppose the sorted ratings are A, B, A, C. Stepping over the raw entries by looking up the current rating would go from A to B, from B to the second A, and from there to B again, because the lookup always finds the first A. C would never be reached. So getRatingsWithEntry collects each rating only once, giving A, B, C, and the steps run A to B, B to C and C back to A.

For that collection I use a list with contains rather than a hash set. The comparison in shouldBeShown already depends on equals of RatingTypeMapper, and the list needs nothing beyond that, whereas a set would also need a matching hashCode, which I would have to check first. The number of ratings a pilot holds is probably tiny, so the linear search does not matter.

The edge cases fall out of the arithmetic. If the selected rating D has no entry and the list is A, B, C, indexOf gives -1, adding one gives 0, and A is selected. Today, with D selected, the redraw shows zeros until somebody names another rating. With C selected, the index is 2, and 3 modulo 3 is 0, so the round restarts at A. With a single rating, the step selects the same one again, which costs only a redraw. With no statistics yet, or with statistics that have no entries, the list is empty and the method returns before the modulo, so there is no division by zero and the selection is kept.

Statistics probably can be replaced while a step is being computed, since redraws are handed over to the UI thread. The helper therefore reads stats into a local once, so the null check and the loop see the same object. The new selection then goes through setSelectedRatingType, so a step behaves like any other rating change and schedules its redraw the same way. The selection calls that exist today keep their meaning, and I extend the description at the top with the new move.

A test should deliver statistics through propertyChange and read getSelectedRatingType after each step. The cases worth pinning down are the wrap from the last rating to the first, the repeated rating in A, B, A, C, a selection without an entry, and null statistics leaving the selection alone. Since the selection is stored on the provider itself, these checks should not need to inspect any drawing.

@@ -3,7 +3,8 @@
  * view and moves this listener from the old statistics object to the new one. Each property change
  * delivers new statistics, and both that and a rating change schedule a redraw on the UI thread.
  * The redraw clears the view, then shows the first entry from sortStatistics whose rating equals
- * the selection, or an all-zero entry for that rating when none matches.
+ * the selection, or an all-zero entry for that rating when none matches. The selection can also be
+ * moved on to the next rating that has an entry, starting again after the last one.
  */
 package de.CalmeTro.skylog.statistics.ui.trainingBarometer;
 
@@ -11,6 +12,9 @@
 import de.CalmeTro.fly.RatingTypeMapper;
 import de.CalmeTro.fly.statistics.TrainingBarometerData;
 import de.CalmeTro.skylog.statistics.TrainingBarometerStatistics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -76,6 +80,31 @@
 		}
 
 
+	/**
+	 * Lists the ratings of the current statistics in sorted order, each of them only once.
+	 */
+	private List<RatingTypeMapper> getRatingsWithEntry()
+		{
+		final List<RatingTypeMapper> ratings = new ArrayList<>();
+		// stats may be replaced meanwhile, so it is read only once.
+		final TrainingBarometerStatistics currentStats = stats;
+		if(currentStats == null)
+			{
+			return ratings;
+			}
+
+		for(final TrainingBarometerData data: currentStats.sortStatistics())
+			{
+			if(!ratings.contains(data.getRating()))
+				{
+				ratings.add(data.getRating());
+				}
+			}
+
+		return ratings;
+		}
+
+
 	private boolean shouldBeShown(final RatingTypeMapper aRating)
 		{
 		return aRating.equals(onlyThisRating);
@@ -121,6 +150,25 @@
 		}
 
 
+	/**
+	 * Selects the rating that follows the selected one in the current statistics. The last rating,
+	 * and a rating without an entry, are followed by the first one. Without any entry the
+	 * selection stays as it is.
+	 */
+	void selectNextRatingType()
+		{
+		final List<RatingTypeMapper> ratings = getRatingsWithEntry();
+		if(ratings.isEmpty())
+			{
+			return;
+			}
+
+		// indexOf gives -1 for a rating without an entry, which leads to the first one.
+		final int next = (ratings.indexOf(onlyThisRating) + 1) % ratings.size();
+		setSelectedRatingType(ratings.get(next));
+		}
+
+
 	RatingTypeMapper getSelectedRatingType()
 		{
 		return onlyThisRating;
